Let the page that opens the newbie guide follow what happens in it. Today the listener only hears about a tap on the wallpaper or skin prompt. If the user taps the blank area, the guide moves to the skin step or closes and the page is never told, so it cannot match its own state to the guide or carry on afterwards. The listener should be able to learn which step is showing, and that the guide closed without a choice, including the step it closed on. Existing listeners must keep working unchanged.

DialogListener has two methods today, onWallpaperChosen and onSkinChosen, and its comment says plainly that a tap on the blank area fires neither. For a page that only wants to open the next screen after a choice, that is enough. For a page that wants to act when the guide is over, or to emphasise the control the guide is pointing at, it leaves a hole. The user can walk through the whole guide and the page hears nothing.

The cause is in onBlankClicked. When the wallpaper prompt is visible, the handler hides the wallpaper pair, logs its events, shows the skin pair and sets skinSelected, but it never touches dialog.listener. Its comment says that any later blank tap closes the popup, and the interface comment confirms that this closing is silent too.

Take a guide opened with wallpaperId 42 and showType 0, where the user taps the blank area twice. Under the present lines, the first tap swaps the prompts, the second closes the popup, and the listener receives no call at all. Under the new lines it receives onStepShown(WALLPAPER) when the popup is created, onStepShown(SKIN) after the first tap, and onClosedWithoutChoice(SKIN) once the popup has closed.

With showType 1 the popup starts on the skin step. If the user then taps the skin prompt, the listener gets only onSkinChosen today. With the change it gets onStepShown(SKIN) first and then onSkinChosen, and it does not get onClosedWithoutChoice, because a choice was made. Exactly one kind of ending per guide is the property I care about most.

I add the two callbacks to the existing interface with empty bodies instead of creating a second listener type. DetailView passes an anonymous object that implements DialogListener to show, and default bodies let that object compile and behave as it does now. A second interface would need another parameter on both the constructor and show, for events that belong to the same conversation. If any Java class implements the interface, it probably needs a look, since Kotlin default bodies are not always visible to Java as defaults.

For the closing callback, the obvious place is the blank handler, right where it closes the popup. I prefer to override onDismiss, which XPopup calls after a popup has finished closing. The back key probably closes this popup as well, since that is XPopup's usual default, and a call in the blank handler would miss that route. With onDismiss the page is told however the popup goes away, and it is told when the guide is really gone and not while it is still animating out.

The price of onDismiss is that it also runs after a tap on a prompt, so the dialog must remember whether a choice was made. A private choiceMade flag on the instance does that. Both prompt handlers set it before they call dismiss(), so the result does not depend on whether dismissal finishes at once or after an animation. It must not live in the companion next to skinSelected, because a choice in one dialog would then silence the closing callback of the next one.

The step also needs a type. showType is an Int that tells the dialog how to start, and only the value 1 is treated as the skin step, so handing such numbers back to the listener would be confusing. A small nested enum, Step, with WALLPAPER and SKIN says what is meant. I leave showType itself alone, because callers already pass it.

I do not store the current step. The present code treats the visibility of the setWallpaper view as the marker for it, and a second field could drift away from what is on screen. So currentStep is a private property that reads that visibility, and onBlankClicked uses it in place of the inline check. The condition is the same one as before, so the point at which a blank tap advances the guide does not move.

Moving to the skin step is written out twice today, once in onCreate for showType 1 and once in onBlankClicked. Both copies hide two views, show two views and set skinSelected. Since the reported step depends on those visibilities, I want one function for the transition, and showSkinStep takes over all five assignments. In the blank handler the skin pair now appears before the tracking calls instead of after them. Everything happens within the same click, so the user sees no difference.

Timing of the step callback matters a little. In onCreate I make the call last, after the click handlers are wired, so a listener never runs against a half-prepared dialog. In the blank handler I also make it last, when the skin prompts are already visible. The first call happens during creation, so the popup may not have been drawn yet, and the comment on the callback says that it fires when the popup is created.

One edge case is a tap on a prompt while the popup is already closing after a blank tap. If the handler still runs, choiceMade is set before onDismiss is reached, so the listener hears the choice and not the closing callback. Another is a guide closed on the wallpaper step, for instance by the back key. The listener then gets WALLPAPER as the last step, and skinSelected is not touched by the closing, so that route does not suppress the guide later.

A guide that is suppressed because the skin step has already been reached never creates a dialog, so none of the callbacks fire. I keep it that way and state it in a comment on show. Reporting a closing for something that never opened would be misleading, and a caller that needs to know beforehand can ask isSkinSelected().

Tests should pin down the sequence of listener calls. Starting at showType 0, two blank taps should give WALLPAPER, SKIN and then a closing on SKIN. Starting at showType 1, a tap on the skin prompt should give SKIN and onSkinChosen with no closing callback, even after dismissal has finished. A dismissal on the first step should report WALLPAPER, and a listener that overrides only the two original methods should still see just those. Because skinSelected is shared across instances, each test has to reset it with setSkinSelected(false).

@@ -32,13 +32,51 @@
     var showType: Int = 0
 ) : BaseFullScreenPopupView(context) {
     /**
-     * Callbacks fired after the popup is dismissed by a tap on the matching prompt; a tap on the
-     * blank area fires neither.
+     * Callbacks for the page behind the guide. onWallpaperChosen and onSkinChosen fire after the
+     * popup is dismissed by a tap on the matching prompt; a tap on the blank area fires neither.
+     * The other two follow the guide itself and do nothing unless they are overridden.
      */
     interface DialogListener {
         fun onWallpaperChosen()
         fun onSkinChosen()
-    }
+
+        /**
+         * Called for each step the user is taken to: once when the popup is created, and again
+         * when a blank tap moves the guide on to the skin step.
+         */
+        fun onStepShown(step: Step) {}
+
+        /**
+         * Called after the popup has closed without a tap on either prompt. lastStep is the step
+         * that was showing when it closed.
+         */
+        fun onClosedWithoutChoice(lastStep: Step) {}
+    }
+
+    /**
+     * The steps of the guide, in the order a full run shows them.
+     */
+    enum class Step {
+        WALLPAPER,
+        SKIN
+    }
+
+    /**
+     * The wallpaper prompt's visibility marks the current step. It is read from the view rather
+     * than stored, so the reported step always matches what is on screen.
+     */
+    private val currentStep: Step
+        get() = if (findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE) {
+            Step.WALLPAPER
+        } else {
+            Step.SKIN
+        }
+
+    /**
+     * Set by a tap on either prompt, before the popup is dismissed, so that onDismiss can tell a
+     * choice from a guide that was merely closed.
+     */
+    private var choiceMade = false
 
     override fun onCreate() {
         // A showType of 0 logs the first event and any other value logs the second, so a value
@@ -68,14 +106,9 @@
                 )
             )
         }
-        // Starting at the skin step hides the wallpaper prompt and its hint, shows the skin pair,
-        // and sets the shared flag so this guide is never offered again.
+        // A showType of 1 leaves out the wallpaper step and starts at the skin step.
         if (showType == 1) {
-            skinSelected = true
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+            showSkinStep()
         }
         // The handlers pass the dialog itself because they are companion functions and hold no
         // instance of their own.
@@ -94,6 +127,32 @@
                 this
             )
         }
+        // The first step is reported last, when the prompts and their handlers are all in place.
+        listener?.onStepShown(currentStep)
+    }
+
+    /**
+     * Runs after the popup has closed, whatever closed it, so a dismissal that does not come from
+     * the blank area is reported as well.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!choiceMade) {
+            listener?.onClosedWithoutChoice(currentStep)
+        }
+    }
+
+    /**
+     * Hides the wallpaper prompt and its hint, shows the skin pair, and sets the shared flag so
+     * this guide is never offered again. That holds even for a user who only tapped through the
+     * blank area.
+     */
+    private fun showSkinStep() {
+        findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
+        findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+        findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+        skinSelected = true
     }
 
     override fun getImplLayoutId(): Int {
@@ -115,6 +174,10 @@
             return skinSelected
         }
 
+        /**
+         * Shows the guide unless the skin step has already been reached in this process. A
+         * suppressed guide creates no dialog, so the listener then receives no callback at all.
+         */
         fun show(
             activity: Activity,
             wallpaperId: Int,
@@ -135,12 +198,10 @@
         }
 
         private fun onBlankClicked(dialog: AttributionNewbieBootstrapDialog) {
-            // The wallpaper prompt's visibility marks the current step. Visible means the first
-            // blank tap advances to the skin step, and any later blank tap closes the popup.
-            if (dialog.findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE) {
-                dialog.findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-                dialog.findViewById<ImageView>(R.id.setWallpaperHint).visibility =
-                    View.GONE
+            // On the wallpaper step a blank tap advances to the skin step, and any later blank
+            // tap closes the popup. The closing itself is reported by onDismiss.
+            if (dialog.currentStep == Step.WALLPAPER) {
+                dialog.showSkinStep()
 
                 EventTracker3.trackEvent(
                     StringDecryptor.decrypt(""),
@@ -166,13 +227,8 @@
                     )
                 )
 
-                dialog.findViewById<TextView>(
-                    R.id.setSkin
-                ).visibility = View.VISIBLE
-                dialog.findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-                // Setting the flag here means a user who only tapped through the blank area still
-                // never sees the guide again.
-                skinSelected = true
+                // The listener hears about the move last, when the skin prompt is already showing.
+                dialog.listener?.onStepShown(dialog.currentStep)
             } else {
                 EventTracker3.trackEvent(
                     StringDecryptor.decrypt(""),
@@ -201,6 +257,9 @@
                     dialog.wallpaperId.toString()
                 )
             )
+            // The choice is recorded before dismissing, so onDismiss does not report the guide as
+            // closed without one.
+            dialog.choiceMade = true
             // The popup is dismissed first and the listener is notified afterwards, so the
             // listener's work begins with the guide already closing. A null listener just closes
             // it.
@@ -224,6 +283,7 @@
                     dialog.wallpaperId.toString()
                 )
             )
+            dialog.choiceMade = true
             dialog.dismiss()
             dialog.listener?.onSkinChosen()
         }
